sortDays should order every record against one and the same current date. Today the comparators read the clock again for each side of each comparison, so a sort that runs across midnight can measure some days against yesterday and others against today, and the widget list may come out in the wrong order. Each comparison also parses both records' dates again, in two nearly identical comparators that have to be kept in step by hand. Keep the ordering rules, the order of ties and the handling of malformed dates as they are, and work out each record's day difference at most once per call.

The ordering in sortDays rests on a day difference that both comparators compute from scratch each time they are called. For each of day1 and day2 they call LocalDate.now(), parse date, parse endDate when it is not blank, and then choose a formula by countType. The count-up comparator does the same work with the two records in swapped order, so the formula stands in the function four times.

The correctness problem is the clock. A comparator must give consistent answers for the whole duration of a sort, and this one depends on a value that can change while the sort is running. now1 and now2 are even read separately inside a single comparison, so the two sides can be measured against different dates.

Take two ordinary count-down records, Y dated 2025-01-06 and X dated 2025-01-07, and suppose that Y arrives as day1 just before midnight on 2025-01-01. now1 is then 2025-01-01 and Y gets 5. If midnight passes before now2 is read, now2 is 2025-01-02 and X also gets 5. The comparison returns 0, the sort treats the records as a tie, and X stays ahead if it came first in the input, although Y is a day nearer.

With one date for the whole call, that same sort gives Y 5 and X 6 if the date is read as 2025-01-01, or 4 and 5 if it is read as 2025-01-02. Y comes first in both cases. It doesn't matter much which side of midnight the call lands on, as long as every record is on the same side.

There is a second form of the same fault. A type 2 record with a non-blank endDate has a fixed difference, because it is date minus endDate, while an ordinary record's difference drops by one at midnight. Comparisons made before and after midnight can therefore contradict each other. In a long list the library sort may even detect this and throw an IllegalArgumentException about the comparison contract, which is worse than a misplaced row.

The repeated work is a smaller matter, but it has the same cause. Four count-down records that are already in order need three comparisons, which means six clock reads and at least six date parses under the present code. One clock read and one parse of each record's date are enough, plus one for each non-blank endDate.

I want the difference to belong to the record during the sort, and not to the comparison. A small private class, OldListDayEntry, holds the Day and exposes daysDiff, computed from a today value that sortDays reads once next to the formatter. The two working lists hold these entries, the sorts become sortBy and sortByDescending on daysDiff, and the Day objects are unwrapped when resultList is filled.

The obvious smaller step would be to hoist LocalDate.now() out of the comparators and leave the rest alone. That would fix midnight, but it would keep four copies of the formula and the parsing on every comparison. Extracting a plain function and calling it from sortBy would remove the copies, yet sortBy evaluates its selector on each comparison, so the parsing would still repeat. Storing the value with the record settles all of it together.

The delicate point is when the value is computed. At present a group with a single record is never sorted, because of the size > 1 guards, so a lone record with a malformed date passes through without an exception. If the entry parsed its dates in the constructor, that record would suddenly make sortDays throw. I therefore make daysDiff lazy, so that it is evaluated only when a sort asks for it. LazyThreadSafetyMode.NONE is sufficient, since the entries never leave the one call that creates them.

In groups of two or more, a malformed date must still throw, and it does, because the sort reads daysDiff of every entry. I also keep parsing a non-blank endDate for every countType, including 1 where the formula ignores it, since the present code does that as well. The exception type stays the same. If several records are malformed, the one that is reported first may differ, and I don't consider that order a promise.

Ties need care in the descending sort. Reversing an ascending result would flip records with equal differences, whereas the present comparator leaves them in input order. sortByDescending compares the values in reverse and is stable, so two count-up records with the same start date stay as they came. I also keep the conversion to Int, so the compared values are exactly the ones used today.

Away from midnight nothing should move. With today at 2025-01-10, ordinary records dated 2025-01-15 and 2025-01-07 give 5 and -3, so the past one comes first, under both the present comparators and the new property. Count-up records that started 100 and 10 days ago give 100 and 10, and the older one leads. The signature of sortDays does not change, and callers still receive the same Day objects in a List<Day>.

Some comments have to follow the code. The one on the count-up sort describes comparing day2's value against day1's, which stops being true, and the remark about narrowing and sortWith belongs to a comparator that goes away. The header should also say that one call uses a single current date, because that is now a property of the function that readers can rely on.

A test should pin the mixed order: count-down records ahead of count-up ones, a past date ahead of a future one, and the longest elapsed count-up first. It should include a type 2 record with a blank endDate and one with a set endDate, and ties in both groups. It should also check that a lone malformed record is returned untouched, while two count-down records of which one is malformed still throw. Midnight itself is hard to test because the function reads the system clock, so I rely on there being only one read of it in the call.

@@ -4,7 +4,8 @@
  * ids and background transparency from the appSetting preferences. It writes them, with both ids,
  * into Glance preferences under the keys declared here, then triggers a redraw. sortDays returns
  * the entries that are not count-up first, ascending by day difference, and then the count-up
- * entries, longest elapsed first.
+ * entries, longest elapsed first. One call measures all its records against a single current
+ * date.
  */
 package app.widget
 
@@ -64,12 +65,15 @@
 }
 
 fun sortDays(records: List<Day>): List<Day> {
-    val countDownList = ArrayList<Day>()
-    val countUpList = ArrayList<Day>()
+    val countDownList = ArrayList<OldListDayEntry>()
+    val countUpList = ArrayList<OldListDayEntry>()
     val resultList = ArrayList<Day>()
 
     // 定义日期格式
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    // Read once per call, so that a sort running across midnight still compares all records
+    // against the same date.
+    val today = LocalDate.now()
 
     // An empty input returns a new empty list; otherwise countType 1 goes to the count-up list and
     // every other type to the count-down list.
@@ -77,9 +81,9 @@
         // 分离正数和倒数
         records.forEach {
             if (it.countType == 1) {
-                countUpList.add(it)
+                countUpList.add(OldListDayEntry(it, today, formatter))
             } else {
-                countDownList.add(it)
+                countDownList.add(OldListDayEntry(it, today, formatter))
             }
         }
 
@@ -88,76 +92,47 @@
             // Sorts ascending by signed days: type 2 uses date minus endDate (today when blank),
             // and others use date minus today. An entry 5 days ahead gives 5 and one 3 days past
             // gives -3, so the past one comes first. Dates must be yyyy-MM-dd, or parse throws.
-            countDownList.sortWith { day1, day2 ->
-                // 计算天数差
-                val now1 = LocalDate.now()
-                val date1 = LocalDate.parse(day1.date, formatter)
-                val endDate1 = if (day1.endDate.isBlank())
-                    now1
-                else
-                    LocalDate.parse(day1.endDate, formatter)
-                val daysDiff1 = when (day1.countType) {
-                    1 -> ChronoUnit.DAYS.between(date1, now1) // 正数日
-                    2 -> ChronoUnit.DAYS.between(endDate1, date1)
-                    else -> ChronoUnit.DAYS.between(now1, date1)
-                }
-
-                val now2 = LocalDate.now()
-                val date2 = LocalDate.parse(day2.date, formatter)
-                val endDate2 = if (day2.endDate.isBlank())
-                    now2
-                else
-                    LocalDate.parse(day2.endDate, formatter)
-                val daysDiff2 = when (day2.countType) {
-                    1 -> ChronoUnit.DAYS.between(date2, now2) // 正数日
-                    2 -> ChronoUnit.DAYS.between(endDate2, date2)
-                    else -> ChronoUnit.DAYS.between(now2, date2)
-                }
-                // Differences are narrowed to Int before comparing; sortWith is stable, so equal
-                // differences keep their input order.
-                daysDiff1.toInt().compareTo(daysDiff2.toInt())
-            }
+            // sortBy is stable, so equal differences keep their input order.
+            countDownList.sortBy { it.daysDiff }
         }
         // 对列表进行排序（降序）
         if (countUpList.size > 1) {
-            // Sorts descending by comparing day2's value against day1's: count-up entries use
-            // today minus date, so one started 100 days ago comes before one started 10 days ago.
-            // A non-blank endDate is still parsed, so it must be valid.
-            countUpList.sortWith { day1, day2 ->
-                // 计算天数差
-                val now2 = LocalDate.now()
-                val date2 = LocalDate.parse(day2.date, formatter)
-                val endDate2 = if (day2.endDate.isBlank())
-                    now2
-                else
-                    LocalDate.parse(day2.endDate, formatter)
-                val daysDiff2 = when (day2.countType) {
-                    1 -> ChronoUnit.DAYS.between(date2, now2) // 正数日
-                    2 -> ChronoUnit.DAYS.between(endDate2, date2)
-                    else -> ChronoUnit.DAYS.between(now2, date2)
-                }
-
-                val now1 = LocalDate.now()
-                val date1 = LocalDate.parse(day1.date, formatter)
-                val endDate1 = if (day1.endDate.isBlank())
-                    now1
-                else
-                    LocalDate.parse(day1.endDate, formatter)
-                val daysDiff1 = when (day1.countType) {
-                    1 -> ChronoUnit.DAYS.between(date1, now1) // 正数日
-                    2 -> ChronoUnit.DAYS.between(endDate1, date1)
-                    else -> ChronoUnit.DAYS.between(now1, date1)
-                }
-                daysDiff2.toInt().compareTo(daysDiff1.toInt())
-
-            }
+            // Sorts descending by elapsed days: count-up entries use today minus date, so one
+            // started 100 days ago comes before one started 10 days ago. Equal differences keep
+            // their input order here as well.
+            countUpList.sortByDescending { it.daysDiff }
         }
         // 最后加入上面已经排序好了的日记录
-        resultList.addAll(countDownList)
+        countDownList.mapTo(resultList) { it.day }
         // Count-down entries come before count-up ones in the result.
-        resultList.addAll(countUpList)
+        countUpList.mapTo(resultList) { it.day }
     } else {
         return ArrayList<Day>()
     }
     return resultList
 }
+
+/**
+ * A day record together with its signed day difference, as sortDays compares it. All entries of
+ * one sort share the same today.
+ */
+private class OldListDayEntry(val day: Day, today: LocalDate, formatter: DateTimeFormatter) {
+
+    // Computed on first use and then kept, so the dates are parsed at most once. A record that is
+    // alone in its group is never compared, and its dates are never parsed.
+    val daysDiff: Int by lazy(LazyThreadSafetyMode.NONE) {
+        // 计算天数差
+        val date = LocalDate.parse(day.date, formatter)
+        // A non-blank endDate is parsed for every countType, so it must be valid.
+        val endDate = if (day.endDate.isBlank())
+            today
+        else
+            LocalDate.parse(day.endDate, formatter)
+        val days = when (day.countType) {
+            1 -> ChronoUnit.DAYS.between(date, today) // 正数日
+            2 -> ChronoUnit.DAYS.between(endDate, date)
+            else -> ChronoUnit.DAYS.between(today, date)
+        }
+        days.toInt()
+    }
+}
